The recordings screen always shows saved files in a single column, however wide the window is. In landscape or on a tablet, each row stretches across the full width, few recordings fit on screen, and the user scrolls more than necessary.

Wide windows should show recordings side by side: one column for every full 360 dp of window width, up to three, with a visible gap between neighbouring columns. Windows with room for only one column must look as they do today. If the window changes width while the screen is open, the column count should follow.

The single column comes from one place: `onViewCreated` gives the `recyclerView` a `LinearLayoutManager` without looking at the available width. A vertical `LinearLayoutManager` puts one item on each line, so a window 1280 dp wide shows no more recordings per line than one 411 dp wide. The adapter and the two click listeners set next to it don't depend on how the rows are arranged, so the problem can be solved in the layout setup alone.

`GridLayoutManager` from the same library is the natural replacement. It extends `LinearLayoutManager`, so any code that treats the manager as a linear one keeps working, and with a span count of one it also lays out one item per line. That lets me use it for every width instead of switching between two manager types, which would mean replacing the manager whenever the width crosses a threshold. I also considered measuring the `recyclerView` itself, but its width is only known after layout, and changing the span count at that point requires a second layout pass. `screenWidthDp` from the configuration is available immediately. It describes the window, so this relies on the list filling roughly the whole window width, which is probably true because the fragment is opened as a full screen but still has to be checked.

The count is the window width divided by 360 with integer division, then limited to the range one to three. At 411 dp the result is 1, so the list keeps its present single column. At 800 dp the present code still gives one column, while the new calculation gives 2. At 1280 dp the division yields 3, and at 2000 dp it yields 5, which the upper limit brings down to 3. The lower limit matters as well: 320 dp divides to 0, and `GridLayoutManager` rejects a span count below one with an exception.

Side by side, the content of two rows could run together, so I want a gap between columns. An item decoration that adds half of a 16 dp gap to the left and right of every item does this, and adds nothing when there is one column. At a density of 2 that is 16 pixels on each side, so 32 pixels between neighbours. The outer edges get the half gap too. I could avoid that by computing offsets from each item's column, but those offsets would go stale whenever a deletion moves items into another column, and they would need mirroring for right-to-left layouts. Equal sides avoid both problems.

The decoration needs some care because `binding` is lazy and keeps one instance for the life of the fragment. If the fragment's view is created a second time, `onViewCreated` runs again on the same `recyclerView`, and adding a decoration each time would widen the gaps. I keep one decoration per fragment and take it off before adding it; taking off a decoration that isn't there is harmless. The layout manager is simply replaced each time, as it is today.

A rotation or resize normally recreates the activity, and the new view picks up the right count. If the activity handles the configuration change itself, `onViewCreated` doesn't run again, so I also handle `onConfigurationChanged`. It returns early when there is no view, since the layout manager may not be set yet. After setting the new span count it calls `invalidateItemDecorations()`, because `RecyclerView` caches item offsets and the gap depends on the number of columns.

A test should pin down the count at its boundaries: 359 and 360 dp give 1, 719 gives 1, 720 gives 2, 1079 gives 2, and 1080 and above give 3. It should also check that creating the view twice on one fragment leaves a single decoration from this screen, that a single column has zero offsets, and that a configuration change from 411 to 800 dp moves the span count from 1 to 2. The row layout deserves a look on a device, since its appearance at 360 dp minus the gap depends on its own margins.

@@ -1,12 +1,15 @@
 package app.fragments
 
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.analytics.AnalyticsLogger
 import app.callback.MultiCallback
 import app.drum.ui.ActivityActionListener
@@ -25,6 +28,16 @@
      * Created on first access, which onCreateView triggers. Later reads reuse the same instance.
      */
     val binding = lazy(ViewActionDispatcher(this, 21))
+
+    // Separates neighbouring columns. A single column gets no offsets and keeps the full width.
+    private val columnGap = object : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val columns = (parent.layoutManager as GridLayoutManager).spanCount
+            val halfGap = (COLUMN_GAP_DP * parent.resources.displayMetrics.density / 2).toInt()
+            val side = if (columns > 1) halfGap else 0
+            outRect.set(side, 0, side, 0)
+        }
+    }
 
     // Collects all saved files in the view's lifecycle scope and hands each list to the list
     // callback on the main thread. Dispatchers.Main (not immediate) starts the collection only
@@ -54,9 +67,33 @@
         loadFiles()
         adapter = RecordAdapter(requireContext())
         (binding.value as ListPanelBinding).recyclerView.adapter = adapter
-        (binding.value as ListPanelBinding).recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        (binding.value as ListPanelBinding).recyclerView.layoutManager =
+            GridLayoutManager(requireContext(), columnCount(resources.configuration))
+        // binding keeps its RecyclerView when the view is created again, so columnGap is taken off
+        // before it is added. Otherwise the gaps would add up.
+        (binding.value as ListPanelBinding).recyclerView.removeItemDecoration(columnGap)
+        (binding.value as ListPanelBinding).recyclerView.addItemDecoration(columnGap)
         // Kind 0 shows the delete confirmation for the tapped item.
         adapter.moreClickListener = PlaylistCallback(0, this)
         adapter.itemClickListener = ActivityActionListener(this, 4)
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view, onViewCreated sets the column count later.
+        if (view == null) return
+        val recyclerView = (binding.value as ListPanelBinding).recyclerView
+        (recyclerView.layoutManager as GridLayoutManager).spanCount = columnCount(newConfig)
+        // The cached item offsets depend on the previous column count.
+        recyclerView.invalidateItemDecorations()
+    }
+
+    private fun columnCount(config: Configuration): Int =
+        (config.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+
+    private companion object {
+        const val MIN_COLUMN_WIDTH_DP = 360
+        const val MAX_COLUMNS = 3
+        const val COLUMN_GAP_DP = 16
+    }
 }
